The in-call timer starts again at 00:00 whenever the call screen is rebuilt. This happens when the system drops the activity while it is in the background and the user comes back through the ongoing-call notification, or when it is recreated from saved state. The notification already records when the call was connected, but nothing reads that value back. So the displayed duration, and the time in the notification title, no longer match the real call. The screen should keep counting from the original connect time after a relaunch or recreation.

While the screen is in the background, `updateCallTime` builds the notification intent from the current extras. It also adds `callStartTime` under "sipCallTime". That value goes nowhere. `onCreate` reads "phone" and "call_info" from the intent and `onNewIntent` reads "call_info", but neither looks at "sipCallTime". When the activity is created fresh, `callStartTime` is zero.

The first connected state (5) then reaches `onCallStateChanged`. The check `state == 5 && callStartTime == 0` passes, so the start time becomes `System.currentTimeMillis()` and the timer starts over. The information needed to continue is already written into the intent; only the reading side is missing.

Here is an example. The call connects at time T. The user leaves the screen, and about 125 seconds later the process drops the activity. The user taps the notification. Today the new instance shows "00:00" on its first tick, because `callStartTime` is taken fresh. With the change, the relaunch intent carries "sipCallTime" = T. The first `updateCallTime` then computes 125000 ms, which is 2 minutes and 5 seconds, and shows "02:05". That is the same figure the notification title was showing just before.

The zero check in `onCallStateChanged` does two jobs today. It stops a repeated connected state from restarting the timer. It also decides whether the one-time UI setup runs: hiding `rtly_bar`, enabling the keypad, mute and speaker buttons, showing `callTimeText` and calling `updateCallTime`. If I only pre-filled `callStartTime` from the intent, the check would fail on the first connected state. A restored screen would then never show the timer or enable its buttons.

So the "already running" meaning has to move into its own boolean, `callTimerStarted`. `callStartTime` then means only "when the call was connected". In `onCallStateChanged`, the branch now runs when the state is 5 and the timer has not started. It sets the flag, and it takes the current time only if nothing was restored. Everything else in that branch stays as it is.

When to read the extra matters. `updateCallInfo(callSession)` comes from the parent class and probably can lead to `onCallStateChanged` being called straight away, since `stateText` is looked up before it. The restored time therefore has to be in place before that call, not after. In `onCreate` I restore it right after the click listeners are set, before the "phone" and "call_info" handling.

This also keeps it ahead of the early `return` that `onCreate` takes when the remote contact does not match. A screen that keeps layout defaults for name and location should still get the right duration. In `onNewIntent` the same logic runs before `callSession` is replaced and passed to `updateCallInfo`.

There are two sources of the time. If the system recreates the activity, `savedInstanceState` is the natural carrier. So I add an `onSaveInstanceState` override that calls super and stores `callStartTime` under the same "sipCallTime" key when it is non-zero. If the screen is relaunched from the notification, the value sits in the intent extras. `onCreate` prefers the saved state and falls back to `getIntent().getExtras()`.

A single static helper, `readCallStartTime`, reads the value from a Bundle, so both sources share the same checks. A null bundle, a missing key, zero, a negative value or a time later than now all give zero. Zero means "start fresh on connect", which is today's behaviour. Rejecting future times matters because a start time ahead of the clock would make `mSec` negative. The display would then show nonsense like a negative count.

For `onNewIntent`, I only adopt the carried time while this instance has not started its own timer. If the activity is still alive and the notification brings it forward, `callTimerStarted` is already true and `callStartTime` is already right. Overwriting it with the value from the intent would gain nothing. It could also move the timer if an older intent were ever delivered. While no timer runs yet, for example if the connected state has not arrived on this instance, the carried time is taken over.

I also considered reading the connect time from the SIP session object. That would avoid relying on extras. But the only session calls this class makes are `getRemoteContact` and passing it to `updateCallInfo`, so I stay with the value the class already writes.

`onPause` currently builds its notification intent from `getIntent()` alone. It relies on the next `updateCallTime` tick to add "sipCallTime" through FLAG_UPDATE_CURRENT. There is a short window in which a tap on the notification would relaunch without the time. So `onPause` now also puts "sipCallTime" on its intent whenever `callStartTime` is non-zero.

Before connect, `callStartTime` is zero and `onPause` leaves the intent as it is. That keeps a not-yet-connected call from being marked with a start time. The notification id, request code, title and text all stay the same.

Comments need mending in a few places. The field comment on `callStartTime` says it stays zero until the first connected state and that the zero check stops restarts; both are no longer true. The comment in `updateCallTime` should say that the "sipCallTime" extra is now read back.

`onDestroy` still removes message 19323 and the point runnable, so the timer chain ends as before. Because `callTimerStarted` guards the branch that calls `updateCallTime`, a restored screen starts only one chain of timer messages.

A test should pin down three things. First, an activity started with "sipCallTime" set 125 seconds in the past shows "02:05" after the first connected state. Second, the buttons are enabled and `callTimeText` is visible in that case, just as on a fresh connect. Third, a second connected state does not move the start time.

A few more cases are worth checking. A "sipCallTime" of zero, a negative value or a future value should behave exactly like today, with the timer starting at the connect moment. An activity recreated through `onSaveInstanceState` should keep its start time. `onNewIntent` on a running timer must leave `callStartTime` untouched.

@@ -77,10 +77,17 @@
 	private SipCallSession callSession;
 
 	/**
-	 * Stays zero until the call first reports the connected state; the zero check keeps a repeated
-	 * connected state from restarting the timer.
+	 * The moment the call was connected. It is taken from "sipCallTime" when the screen is
+	 * relaunched from the ongoing-call notification or recreated from saved state, and otherwise
+	 * stays zero until the call first reports the connected state.
 	 */
 	private long callStartTime;
+
+	/**
+	 * Set when the connected state first shows the timer; it keeps a repeated connected state from
+	 * restarting the timer, whether the start time was restored or taken on connect.
+	 */
+	private boolean callTimerStarted;
 
 	/**
 	 * True between onPause and onResume; updateCallTime uses it to decide whether to refresh or
@@ -220,6 +227,15 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.bt_dtmf_pad).setOnClickListener(this);
 
+		// A recreation after the system dropped the activity, or a relaunch from the ongoing-call
+		// notification, carries the moment the call was connected. It is restored before the call
+		// info is applied, so the first connected state continues the timer instead of starting it
+		// again at 00:00. Saved state wins over the intent.
+		callStartTime = readCallStartTime(savedInstanceState);
+		if (callStartTime == 0) {
+			callStartTime = readCallStartTime(getIntent().getExtras());
+		}
+
 		// A caller may pass the number directly in "phone"; otherwise it is taken from the SIP
 		// remote contact below.
 		String phoneNumber = getIntent().getStringExtra("phone");
@@ -310,7 +326,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A relaunch that carries new call_info replaces the session shown on screen.
+		// A relaunch that carries new call_info replaces the session shown on screen. Its connect
+		// time is only taken over while this screen has not started a timer of its own, so a running
+		// timer is never moved.
+		if (!callTimerStarted) {
+			long startTime = readCallStartTime(intent.getExtras());
+			if (startTime != 0) {
+				callStartTime = startTime;
+			}
+		}
 		callSession = intent.getParcelableExtra("call_info");
 		updateCallInfo(callSession);
 	}
@@ -323,6 +347,11 @@
 			// The notification relaunches this activity with the same extras, so tapping it brings
 			// the call screen back.
 			Intent intent = new Intent(this, IncallActivity.class).putExtras(getIntent());
+			// Once connected, the start time goes along right away, so a tap before the next timer
+			// tick still continues the running time.
+			if (callStartTime != 0) {
+				intent.putExtra("sipCallTime", callStartTime);
+			}
 			showNotification(this, intent,"多聊直拨","与" + nameText.getText() + "正在通话中...");
 			setInBackgroundUi(true);
 		}
@@ -342,6 +371,31 @@
 				getString(R.string.title_incall));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the connect time across a recreation so onCreate can pick the timer up again.
+		if (callStartTime != 0) {
+			outState.putLong("sipCallTime", callStartTime);
+		}
+	}
+
+	/**
+	 * Returns the call start time carried under "sipCallTime", or 0 when the bundle is missing,
+	 * holds no such value, or holds one that is not a moment in the past; 0 makes the timer start
+	 * at the next connected state as before.
+	 */
+	private static long readCallStartTime(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		long startTime = extras.getLong("sipCallTime", 0);
+		if (startTime <= 0 || startTime > System.currentTimeMillis()) {
+			return 0;
+		}
+		return startTime;
+	}
+
 	final void updateCallTime() {
 		// Elapsed time is shown as mm:ss, e.g. 125000 ms gives 125 s, then 2 min and 5 s, shown as
 		// "02:05"; minutes do not wrap at an hour, so 3700 s shows "61:40".
@@ -352,7 +406,8 @@
 		String showTime = String.format("%02d:%02d", mins, seconds);
 		callTimeText.setText(showTime);
 		// While in the background, the notification title carries the running time and its intent
-		// adds the start time as "sipCallTime"; otherwise any notification is cancelled.
+		// adds the start time as "sipCallTime", which onCreate and onNewIntent read back so a
+		// relaunch continues the count; otherwise any notification is cancelled.
 		if (inBackground && !handUp) {
 			Intent intent = new Intent(this, IncallActivity.class).putExtras(getIntent());
 			intent.putExtra("sipCallTime", callStartTime);
@@ -375,8 +430,13 @@
 				this));
 
 		// 5：通话已接通，6：通话已断开
-		if (state == 5 && callStartTime == 0) {
-			callStartTime = System.currentTimeMillis();
+		if (state == 5 && !callTimerStarted) {
+			callTimerStarted = true;
+			// A start time restored from a relaunch or saved state is kept; only a fresh screen takes
+			// the connect moment now.
+			if (callStartTime == 0) {
+				callStartTime = System.currentTimeMillis();
+			}
 			// On first connect, the rtly_bar view is hidden, the keypad, mute and speaker buttons
 			// are enabled and the timer is shown and started.
 			findViewById(R.id.rtly_bar).setVisibility(View.GONE);
